The contact picker can hand back more than one person, but the meeting screen tests only ever pick one, so adding just the first of several contacts would go unnoticed. Please cover picking several people at once: everyone picked should be invited, in the order picked, with a single add-attendee request. The single-contact case should also make sure nobody extra is invited.

The present case feeds request code 116 a "data" extra holding a JSON array with exactly one object, whose userId is "dan". It then checks that one more request has gone out, that the payload carries handle 9116, and that the attendee at index 0 has the number "dan". The extra is an array, so the format itself allows several contacts, yet nothing here exercises more than one element. The index 0 check also says nothing about what else the attendee list holds.

That leaves two mistakes undetected. If the screen took only the first element of the array, the present assertions would still hold, because the first is the only one. If it put an unwanted second attendee behind "dan", they would hold as well. I want a case with two contacts that reads the whole list of numbers, and a size check of 1 beside the existing index 0 check.

Writing a second escaped JSON literal with two objects would work, but the one-object literal is already hard to read and two copies of the format could drift apart. I prefer to build the result intent from display names in one place and use it for both cases. For "Dan" it produces the email "dan@x", the name "Dan" and the userId "dan", wrapped in square brackets, which is character for character the string the single case passes now. For "Dan" and "Eve" it gives two such objects separated by a comma, with userIds "dan" and "eve". Lower-casing uses the root locale so the ids do not depend on the machine's language. The names are not JSON-escaped, which is fine for plain test names like these.

With the two-contact input, a screen that handles the whole array should give one new request whose numbers are "dan" then "eve". One that stops after the first element gives only "dan" and fails the list comparison, and one that sends a request per contact fails the check that the count is the earlier count plus one. Comparing against an ordered list pins both completeness and order, and also rules out duplicates. The earlier request count is still taken before the result is delivered, so requests left over from other cases do not matter.

I keep the same conference id, "9116", for the new case, since what varies is the number of contacts and not the meeting. The attendee elements are cast when read, just as the single case does. I expect the screen already passes every picked contact on in one request, since the payload holds a list, but that probably deserves confirming by running the new case; if it fails, the fault lies in the screen and the expectation should stay.

@@ -203,13 +203,45 @@
         // adds.
         int sent = UportalServer.getInstance().getRequests().size();
         activity.onActivityResult(116, Activity.RESULT_OK,
-            new Intent().putExtra("data", "[{\"email\":\"dan@x\",\"name\":\"Dan\",\"userId\":\"dan\"}]"));
+            pickedContacts_result("Dan"));
         List<Object[]> requests = UportalServer.getInstance().getRequests();
         assertEquals(sent + 1, requests.size());
         // Element 2 of the recorded request holds the add-attendee payload.
         ConfctrlAddAttendee add = (ConfctrlAddAttendee) requests.get(sent)[2];
         assertEquals(9116, add.confHandle);
+        assertEquals(1, add.info.attendees.size());
         assertEquals("dan", ((ConfctrlAttendee) add.info.attendees.get(0)).number);
+    }
+
+    /**
+     * Builds the contact picker's result: a "data" extra with a JSON array of one object per name,
+     * in the given order. The user id is the name in lower case.
+     */
+    private static Intent pickedContacts_result(String... names) {
+        List<String> contacts = new ArrayList<>();
+        for (String name : names) {
+            String id = name.toLowerCase(java.util.Locale.ROOT);
+            contacts.add("{\"email\":\"" + id + "@x\",\"name\":\"" + name + "\",\"userId\":\"" + id + "\"}");
+        }
+        return new Intent().putExtra("data", "[" + String.join(",", contacts) + "]");
+    }
+
+    @Test
+    public void severalPickedContactsAreAddedWithOneRequest() {
+        ConferenceJoinManager.getInstance().setConference("9116", null);
+        InMeetingActivity activity = openFromHome().get();
+        int sent = UportalServer.getInstance().getRequests().size();
+        activity.onActivityResult(116, Activity.RESULT_OK, pickedContacts_result("Dan", "Eve"));
+        List<Object[]> requests = UportalServer.getInstance().getRequests();
+        assertEquals(sent + 1, requests.size());
+        ConfctrlAddAttendee add = (ConfctrlAddAttendee) requests.get(sent)[2];
+        assertEquals(9116, add.confHandle);
+        // The whole list is compared, so a missing, repeated or reordered contact fails the test.
+        List<String> numbers = new ArrayList<>();
+        for (Object attendee : add.info.attendees) {
+            numbers.add(((ConfctrlAttendee) attendee).number);
+        }
+        assertEquals(Arrays.asList("dan", "eve"), numbers);
     }
 
     /**
